InterstitialDialog is harder to read than its small job justifies. The non-cancelable setting lives in a separate block, away from the dialog it belongs to. The window and content setup goes through several temporary variables and explicit null comparisons. dismissDialog force-unwraps a nullable property twice and relies on its catch-all to absorb a null. Please simplify this so that the dialog's configuration reads in one place and null is handled directly. Behaviour must stay the same: the same width, rounded content corners, blocked back presses and outside taps, and a harmless dismissDialog. The public members keep their names and types.

The dialog property is declared as Dialog? and initialised with an anonymous Dialog subclass that overrides onCreate. That subclass holds most of the dialog's setup, but one part sits elsewhere: an init block of the outer class calls dialog!!.setCancelable(false). The assertion is needed only because the property type is nullable, even though the object has just been built. Someone reading the anonymous class alone would not learn that the dialog cannot be cancelled.

The natural home for that call is an init block inside the anonymous subclass. It runs right after the Dialog constructor returns, so the flag is still set before anyone can obtain the dialog and show it. No assertion is needed there, because the receiver is the dialog itself. I considered putting the call in onCreate, but that would delay it until the dialog is first created. Code that touches the dialog before then would meet a different state, so construction time is the right moment to keep. The comment about back presses and outside taps moves with the call, since it explains that line.

In onCreate, the width step copies window into a local of the same name, stores dialogWidth in another local, compares the window with null, then reads the attributes, changes them and writes them back. The content step has the same shape: find the view, compare it with null, then set two properties on it. Both are a nullable receiver followed by a few assignments, which a safe call with a scope function expresses directly. I keep the write back to window.attributes, because assigning the property is what hands the changed parameters to the window; mutating the returned object alone would not be a safe substitute.

The names inside those lambdas need some care. In the inner apply on the attributes, width is the field of the layout parameters, while dialogWidth is still the existing computed value. In the apply on the content view, outlineProvider and clipToOutline belong to the ViewGroup that was found. Take the example from the comment, a 1080px screen where dpToPx(30f) is 90. The present lines put 900 into params.width and assign the parameters back, and the new lines put the same 900 into the same field and assign it back too. If the window is null, both versions skip the step; the only difference is that the new one does not compute dialogWidth for nothing.

dismissDialog is the other awkward spot. It reads dialog!! once for isShowing and again for dismiss(). Since dialog is a public var typed as nullable, it can legally be set to null. In that case the present condition throws a NullPointerException, which the surrounding catch of Throwable discards. The outcome is harmless, but an ordinary state is being handled by throwing. With a safe call and takeIf, a null dialog ends the chain quietly, a dialog that is not showing is filtered out, and a showing one is dismissed. The property is also read once, so the check and the dismissal always concern the same object.

I leave the try and catch where they are. The comment there says that errors from isShowing or dismiss are swallowed, and that still holds for whatever the platform may throw. Narrowing the catch would change what callers experience, which is not the aim here.

It is tempting to make dialog a non-null val, which would remove the nullability altogether. However, it is public, and other code probably goes through it to show the dialog, so its type and mutability stay. InterstitialAd constructs the class from an activity and a view and calls dismissDialog, and InterstitialAdapter reads dialogWidth; none of that is affected.

A test should pin down the behaviour that must survive. Back presses must not close a shown dialog, and its window attributes must carry dialogWidth after creation. A root view with rjad_ll_interstitial_content must end up with clipToOutline set, while a root view without it must still open. For dismissDialog, the useful cases are a showing dialog, one that was never shown, and dialog set to null, where the call must simply return.

@@ -20,35 +20,28 @@
 {
     var dialog: Dialog? = object : Dialog(mContext, R.style.RjadTrafficDialogStyle)
     {
+        init
+        {
+            // Back presses and outside taps cannot close the dialog, so closing goes through
+            // dismissDialog.
+            setCancelable(false)
+        }
         override fun onCreate(savedInstanceState: Bundle?)
         {
             super.onCreate(savedInstanceState)
             setContentView(mRootView)
-            val window = window
             // Width is the screen width minus 30dp on each side; for example, a 1080px screen
             // where dpToPx(30f) is 90 gives 900px.
-            val width: Int = dialogWidth
-            if (null != window)
-            {
-                val params = window.attributes
-                params.width = width
-                window.attributes = params
+            window?.let {
+                it.attributes = it.attributes.apply { width = dialogWidth }
             }
-            val contentView = mRootView.findViewById<ViewGroup>(R.id.rjad_ll_interstitial_content)
             // The rounded clip is applied only if the root view contains
             // rjad_ll_interstitial_content.
-            if (null != contentView)
-            {
-                contentView.outlineProvider = RoundOutlineProvider()
-                contentView.clipToOutline = true
+            mRootView.findViewById<ViewGroup>(R.id.rjad_ll_interstitial_content)?.apply {
+                outlineProvider = RoundOutlineProvider()
+                clipToOutline = true
             }
         }
-    }
-    init
-    {
-        // Back presses and outside taps cannot close the dialog, so closing goes through
-        // dismissDialog.
-        dialog!!.setCancelable(false)
     }
     private class RoundOutlineProvider : ViewOutlineProvider()
     {
@@ -65,10 +58,7 @@
         {
             // Any error from isShowing or dismiss is swallowed, so calling this on a dialog that
             // is already gone is harmless.
-            if (dialog!!.isShowing)
-            {
-                dialog!!.dismiss()
-            }
+            dialog?.takeIf { it.isShowing }?.dismiss()
         } catch (ig: Throwable)
         {
         }
